The rewarded ad wrapper cannot serve a "show it when it's ready" request. Unity can only poll isAdReady, call loadAd and later call showAd, so a reward button pressed before the load finishes shows nothing. The wrapper already has a flag meant to show an ad as soon as it loads, but nothing can set it. We want a single call that shows the ad now if one is ready and otherwise loads it and shows it on arrival. We also want a way to drop that request, to know whether a load is running, and an opt-in reload after each close.

Today the wrapper exposes three things to the game: loadAd(int floorPrice), showAd() and isAdReady(). loadAd sets the floor price on the shared builder, clears onAdReady, builds a fresh UnifiedVivoRewardVideoAd and starts the load. The answer arrives later through rewardVideoAdListener. In onAdReady, a non-bidding ad sets onAdReady to true and, if isLoadAndShow is set, calls showAd and clears that flag. isLoadAndShow starts out false and nothing assigns true to it, so the immediate-show branch cannot run. The state for a pending show exists, but nothing can reach it.

The bridge code shows the cost of this. It checks isAdReady, calls rewardAd.loadAd(1) when no ad is ready, and checks isAdReady again before calling showAd. The load is asynchronous, so right after loadAd(1) isAdReady is still false and the show branch is skipped. The player presses the button, a load starts, and nothing appears until the player presses again after the load has finished. The wrapper already reaches the point where it could close that gap, in onAdReady, but it has no entry point for it.

I will add a public loadAndShowAd(int floorPrice). If onAdReady is true it calls showAd at once and returns. Otherwise it sets isLoadAndShow and starts a load with the given floor price. Routing through showAd keeps the existing rule that showing clears onAdReady. Routing through loadAd keeps the rule that a new load clears the ready flag before building the new ad. The existing onAdReady branch then does the showing, so the feature uses code that is already in place.

For that method to behave sensibly it needs to know whether a load is already running. If the player presses twice during one load, a second loadAd would replace vivoRewardVideoAd while the first is still pending. So I am adding an isLoading field. loadAd sets it to true, and onAdReady and onAdFailed set it back to false. loadAndShowAd only calls loadAd when isLoading is false. Otherwise it just sets the pending-show flag and lets the running load serve it. In that case the running load keeps its own floor price, and I say so in the method's comment. I am also adding an isLoading() getter so Unity can show a spinner or disable the button.

I considered making loadAd itself skip when a load is running. That would change what existing callers get: today a second loadAd(1) always starts a fresh ad. loadAd keeps its current behaviour, and only the new entry point guards against a double load. Besides the new flag, loadAd now records the floor price it was given.

The pending-show flag also needs a clear lifetime, because a stale flag is worse than none. If a load fails and the flag stays set, a much later load that the player did not ask to see would suddenly show the ad. So onAdFailed clears isLoadAndShow next to clearing isLoading. The failure still reaches Unity through the existing OnAdsError message with the code as a string, so the game learns the request was not served and can ask again. I am also adding cancelPendingShow(), which only clears the flag. It is for a player who leaves the screen that asked for the ad. The load in flight continues and marks the ad ready as usual, so a later loadAndShowAd can show it immediately.

Bidding ads need their own decision. In onAdReady, a positive price or a non-empty price level sends the ad to handlerBidding, and the dialog's win callback calls showAd on the ad directly. The ad is shown through the dialog either way, so a pending show is satisfied or refused there. I will clear isLoadAndShow in that branch before opening the dialog, so the request cannot carry over into the next load. The bidding branch still leaves onAdReady false, so the existing comment about price 80 still holds. The javadoc on isLoadAndShow currently says only that the next non-bidding onAdReady shows and clears it. It has to say that bidding ads clear it too and that a failed load clears it, otherwise it is false.

The reload after close is the other half of the feature. A rewarded ad is used up once it closes, and the next request would otherwise pay for a full load. I will store the last floor price passed to loadAd in lastFloorPrice. When autoReload is on, onAdClose calls loadAd(lastFloorPrice) after sending OnRewardedAdsClose, so Unity gets the close message before anything else happens. autoReload is off by default and set through setAutoReload. Existing setups, which call loadAd themselves, get no extra loads they did not ask for. I deliberately do not reload from onAdFailed, because a failing position id could then loop on errors with no back-off. lastFloorPrice starts at 0, but onAdClose can only follow a load, so by then loadAd has always set it.

The class header describes the flow and mentions isLoadAndShow as if something already sets it. I will reword it to name loadAndShowAd as the way a show becomes pending, to note that a failed load drops a pending show, and to describe the optional reload after close. The isAdReady javadoc still says the flag is cleared when showAd runs or a new load starts, and that stays true because both new paths go through showAd and loadAd.

One weakness I am not fixing here is that all ads share a single listener, and the callbacks read whichever vivoRewardVideoAd is current. If an old ad's onAdReady or onAdFailed arrives after a new load has started, it will probably clear isLoading early and consult the new ad's price. The same mix-up already affects onAdReady and the bidding check today. loadAndShowAd narrows it by not starting a second load during the first. Fixing it properly means tagging each listener with its ad, which is a separate change.

Take a concrete case: nothing loaded and the button calls loadAndShowAd(1). Under the current lines this call does not exist. The equivalent sequence of loadAd(1) followed by an isAdReady check shows nothing, because the check sees false. Under the new lines, onAdReady is false, so isLoadAndShow becomes true, and since isLoading is false, loadAd(1) runs, setting lastFloorPrice to 1 and isLoading to true. The ad then arrives with price 0 and level "", so onAdReady sets isLoading to false and onAdReady to true, sees the pending flag, calls showAd (which sets onAdReady back to false) and clears the flag. The player sees the ad from the single press.

A second case: the same call, but the ad arrives with price 80. isLoading becomes false and isLoadAndShow is cleared. The dialog opens and onAdReady stays false, exactly as a bidding ad is handled now. If the load fails with code 402 instead, isLoading and isLoadAndShow both go false and Unity receives OnAdsError with "402". The next load, whoever starts it, will not show by surprise.

A test should pin these cases. loadAndShowAd on a ready ad shows it without starting a load. A second loadAndShowAd during a load does not create a second ad. A non-bidding ready ad after a pending request is shown once and leaves isAdReady false. A failed load or cancelPendingShow leaves the next ready ad unshown with isAdReady true. A bidding ad clears the pending flag. With autoReload on, a close starts a load at the previous floor price, and with it off nothing new loads. The existing call pattern of loadAd(1) followed by isAdReady and showAd must keep behaving exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a rewarded video ad for the Unity game. The constructor builds one parameter builder from
  * the stored position id. Each loadAd sets the floor price on that builder, creates a new ad,
  * registers the media listener and loads. In onAdReady, bidding ads go to a dialog that shows them
- * on a win. Other ads set the ready flag and are shown at once when isLoadAndShow is set. Close,
- * reward verification and errors are forwarded to the Unity object "SdkManager" under separate
- * method names.
+ * on a win. Other ads set the ready flag and are shown at once when a show was requested through
+ * loadAndShowAd before the load finished. A failed load drops such a pending show. With auto reload
+ * on, closing an ad starts the next load at the last floor price. Close, reward verification and
+ * errors are forwarded to the Unity object "SdkManager" under separate method names.
  */
 package com.vivo.mobilead.demo.Ad;
 
@@ -32,9 +33,22 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private boolean onAdReady = false;
     /**
-     * When true, the next non-bidding onAdReady shows the ad immediately and clears the flag.
+     * When true, the next onAdReady shows a non-bidding ad immediately; a bidding ad goes to the
+     * dialog instead. Either way the flag is cleared, and a failed load clears it as well.
      */
     private boolean isLoadAndShow = false;
+    /**
+     * True from loadAd until the current ad reports onAdReady or onAdFailed.
+     */
+    private boolean isLoading = false;
+    /**
+     * When true, onAdClose starts a new load with lastFloorPrice so the next ad is ready sooner.
+     */
+    private boolean autoReload = false;
+    /**
+     * The floor price of the most recent loadAd, reused by the reload after a close.
+     */
+    private int lastFloorPrice = 0;
     /**
      * Kept across loads: setFloorPrice changes it in place, so each build takes the latest floor
      * price and keeps the back URL info.
@@ -47,6 +61,20 @@
      */
     public boolean isAdReady() {
         return onAdReady;
+    }
+
+    /**
+     * True while a load is in flight, that is after loadAd and before onAdReady or onAdFailed.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Turns on or off the reload that follows each onAdClose. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public RewardAd(boolean isDebug) {
@@ -67,13 +95,39 @@
     }
 
     public void loadAd(int floorPrice) {
+        lastFloorPrice = floorPrice;
         builder.setFloorPrice(floorPrice);
         // Cleared before the new ad is created, so a ready flag from the previous ad does not
         // carry over.
         onAdReady = false;
+        isLoading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayerActivity.context, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Shows the ad at once when one is ready. Otherwise marks a pending show and, unless a load is
+     * already in flight, starts one with the given floor price; the ad is then shown from
+     * onAdReady. A load already in flight keeps its own floor price.
+     */
+    public void loadAndShowAd(int floorPrice) {
+        if (onAdReady) {
+            showAd();
+            return;
+        }
+        isLoadAndShow = true;
+        if (!isLoading) {
+            loadAd(floorPrice);
+        }
+    }
+
+    /**
+     * Drops a pending show, for example when the player leaves the screen that asked for the ad.
+     * A load in flight goes on and marks the ad ready as usual.
+     */
+    public void cancelPendingShow() {
+        isLoadAndShow = false;
     }
 
     /**
@@ -91,10 +145,13 @@
 
         @Override
         public void onAdReady() {
+            isLoading = false;
             // A positive price or a non-empty price level routes to the bidding dialog: price 0
             // with level "" marks the ad ready, while price 80 opens the dialog and leaves the
             // flag false.
             if (vivoRewardVideoAd.getPrice() > 0 || !TextUtils.isEmpty(vivoRewardVideoAd.getPriceLevel())) {
+                // The dialog decides whether the ad is shown, so a pending show ends here.
+                isLoadAndShow = false;
                 handlerBidding();
             } else {
                 onAdReady = true;
@@ -111,6 +168,10 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            isLoading = false;
+            // A pending show cannot be served by this load; the caller hears of it through
+            // OnAdsError and may ask again.
+            isLoadAndShow = false;
             if (isDebug) {
 
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
@@ -144,6 +205,10 @@
             }
             //播放器关闭 unity关闭广告界面
             UnityPlayer.UnitySendMessage("SdkManager", "OnRewardedAdsClose","Rewards");
+            // The closed ad is used up; with auto reload on, the next one starts loading now.
+            if (autoReload) {
+                loadAd(lastFloorPrice);
+            }
         }
 
         // Rewards are reported here, apart from the close message, so Unity hears of the reward as
